When a dialog, snackbar or toast fails to appear, or the wrong one does, logcat shows nothing from the activity messenger. We cannot tell which request arrived, whether the activity was already finishing or destroyed, which string resource was asked for, or whether the user's button press reached the caller's callback. A toast given a bad duration also passes silently.

Please make these requests traceable in logcat, with warnings for the suspicious cases. Message texts can hold user data, so they must stay out of the log. What users see and what callers get back must not change.

The methods that show something check their arguments and hand the held activity straight to a helper in MessageDialogsKt, or to Toast. None of them leaves a trace. If a snackbar never turns up, I cannot tell whether the request was never made, was made against an activity on its way out, or was made properly and lost further down. Those three cases need quite different fixes, so telling them apart is the main thing I want from the log.

The activity's state matters most. The messenger keeps one activity in a final field and uses it for every call, so a request that comes back late from background work can easily meet an activity that is finishing or destroyed. I know that FragmentPresenter extends this class and passes its fragment's activity to the constructor, which is probably one place where the two lifetimes drift apart. Nothing in the methods I am touching looks at isFinishing or isDestroyed before going ahead.

I could refuse to show anything in that state, but that is a change of behaviour rather than a diagnostic. The helpers may already deal with it in their own way, and that still has to be checked before anyone adds a guard. So I only report it: a request to a finishing or destroyed activity is logged as a warning, any other at debug level, and the call then goes on as it does now. I test for destroyed first, because an activity that has been finished and then destroyed may answer yes to both, and destroyed is the more telling state. An activity destroyed for a configuration change, without finishing, is caught by the same test.

The next question is what a line may contain. The obvious choice is the title and message, and it is the wrong one: these are arbitrary CharSequence values from callers and may contain names, amounts or server replies. I log the length instead, or the word none for a null. That still reveals an empty message, which is a likely reason for a dialog that looks broken. For the overloads that take a Message I log only the class name, which for showGenericMessage is the useful part, since that method accepts any kind of Message.

Resource ids are different, because their entry names are developer identifiers and carry no user data. A raw integer is of little use in a log, so I look the name up through the activity's resources. That lookup throws Resources.NotFoundException for an unknown id, and a diagnostic must not bring in a failure of its own, so I catch exactly that exception and print the id in hexadecimal. A null id, which titleRes and neutralRes allow, prints as none. In showModalAction the ids still go to the helper unresolved; only the log uses their names.

The two overloads that resolve ids themselves need some care. Both showStatusMessage and the two-int showAlert end in another method of this class that logs the request, so a full request line in each would report one dialog twice and double any warning. I give them a smaller debug line with just the ids and leave the activity check to the method they delegate to. That line comes before the strings are resolved. If an id is bad, getString still throws as it does today, but the log already says which of the two ids is unknown.

Take showStatusMessage with a null title and an id whose entry name is error_network, resolving to a text of 15 characters, on an activity class called MainActivity. At present the log stays empty. With the new lines it has "showStatusMessage with title=none, message=error_network" and then "showTitledMessage on MainActivity: title=none, message=15 chars". If that activity is already finishing, the second line becomes a warning and ends with "(activity is finishing)".

The toast has a trap of its own. The parameter is called regionId, yet it goes where Toast.makeText takes its duration, and the comment there already says callers must supply Toast.LENGTH_SHORT or Toast.LENGTH_LONG. With a name like that, somebody passing another number is quite believable, and nothing tells them. The platform probably treats an unexpected value as a short toast, so the mistake is hard to notice on screen.

With showToast(message, 3500), the present code hands 3500 to makeText and says nothing. The new code hands over the same 3500, but first writes the request line with duration=3500 and then a warning that showToast got 3500 as its duration and which constants it expects. Passing 0 or 1, the values of the two constants, gives the request line alone. I do not correct the value or rename the parameter: the first would alter what the caller gets, and the second could break Kotlin callers or overriders that rely on the name.

The other half of the picture is what happens after a dialog is up. When a retry seems to do nothing, I want to know whether the button's callback ran at all. The callbacks go through this class, so I can wrap each one in a small Function0 that logs its name and then returns whatever the caller's function returns. This covers both actions and the cancellation of the two-button dialog, the action of showModalAction and of showActionMessage, and the retry of showErrorDialog. The line is written before the caller's function runs, so it is there even if that function throws, and the exception still travels on unchanged.

Null needs attention in that wrapper. The cancelled argument of the two-button dialog may be null, and the helper may well behave differently with no callback than with one that does nothing. So a null goes through as null and is not turned into an object. The wrapper is built in a static method, so it holds only two strings and the caller's function, not the messenger and its activity. I write it as an anonymous class, which works whatever Java level the build is set to.

There are limits I accept. The error dialog's negative button has no callback here, so cancelling it leaves no line, and adding a callback just for the log would mean changing what the helper is asked to do. Buttons inside a Message.ActionAlert are not covered either, because their handling travels inside the message object and I would have to take that apart. The class comment should therefore promise only the callbacks that pass through here, and it should state the rule about texts so that a later change does not break it.

For the log itself I use android.util.Log under one constant tag, so no new dependency comes in and filtering is simple. Two neighbours have to be checked. If there are plain JVM unit tests that construct this class, the Android stubs for Log may need default return values or a shadow. Mocked activities should also answer isDestroyed, isFinishing and getResources sensibly.

A test should pin down the points that are easy to lose. A request on a destroyed activity warns once and still reaches the helper, and a live one produces no warning. No log line contains the title or message passed in. An unknown id in showModalAction does not throw from the logging. A duration of 3500 warns while both constants do not. A wrapped callback runs exactly once and hands back its own result, and a null cancelled arrives at the helper as null.

@@ -4,10 +4,13 @@
  * overloads resolve their strings through the activity first and then reuse the CharSequence or
  * Message overloads, so both paths end in the same dialog helpers. The transformer methods come
  * from LifecycleRxKt with the same activity, so callers can tie their Rx chains to it. The
- * activity is the only state.
+ * activity is the only state. Message requests are logged, and so are the callbacks that pass
+ * through here when they run. Titles and message texts can hold user data and are never logged.
  */
 package app.presentation;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +33,8 @@
 
 public class ActivityMessenger implements MessageDisplay {
 
+    private static final String TAG = "ActivityMessenger";
+
     private final AppCompatActivity activity;
 
     public ActivityMessenger(AppCompatActivity activity) {
@@ -39,6 +44,9 @@
 
     @Override
     public void showStatusMessage(Integer titleRes, int message) {
+        // Logged before the lookups, so an id that cannot be resolved still appears in the log.
+        // showTitledMessage logs the request itself.
+        logResources("showStatusMessage", titleRes, message);
         // A null titleRes gives a null title, so the dialog shows without one; otherwise the id is
         // resolved through the activity's resources.
         CharSequence title = titleRes == null ? null : this.activity.getResources().getString(titleRes.intValue());
@@ -58,13 +66,19 @@
         Intrinsics.checkNotNullParameter(action1, "action1");
         Intrinsics.checkNotNullParameter(actionText2, "actionText2");
         Intrinsics.checkNotNullParameter(action2, "action2");
-        MessageDialogsKt.showTwoButtonDialog(this.activity, title, message, actionText1, action1, actionText2, action2, recurring, cancelled);
+        String request = "showModalActionWithPositiveNegativeButton";
+        logRequest(request, "title=" + describeText(title) + ", message=" + describeText(message) + ", recurring=" + recurring);
+        Function0<Unit> loggedAction1 = logWhenInvoked(request, "action1", action1);
+        Function0<Unit> loggedAction2 = logWhenInvoked(request, "action2", action2);
+        Function0<Unit> loggedCancelled = logWhenInvoked(request, "cancelled", cancelled);
+        MessageDialogsKt.showTwoButtonDialog(this.activity, title, message, actionText1, loggedAction1, actionText2, loggedAction2, recurring, loggedCancelled);
     }
 
     /**
      * Shows an alert whose title and message are string resources of the activity.
      */
     public void showAlert(int title, int message) {
+        logResources("showAlert", title, message);
         // Both ids are resolved here and wrapped in a Message.Alert, so this path also ends in
         // MessageDialogsKt.showMessage.
         showAlert(new Message.Alert(this.activity.getString(title), this.activity.getString(message)));
@@ -73,12 +87,14 @@
     @Override
     public void showAlert(Message.Alert alert) {
         Intrinsics.checkNotNullParameter(alert, "alert");
+        logRequest("showAlert", "type=" + alert.getClass().getSimpleName());
         MessageDialogsKt.showMessage(this.activity, alert);
     }
 
     @Override
     public void showMessage(CharSequence message) {
         Intrinsics.checkNotNullParameter(message, "message");
+        logRequest("showMessage", "message=" + describeText(message));
         // Plain messages without a title are shown as a snackbar rather than a dialog.
         MessageDialogsKt.showSnackbar(this.activity, message);
     }
@@ -86,34 +102,46 @@
     @Override
     public void showTitledMessage(CharSequence title, CharSequence message) {
         Intrinsics.checkNotNullParameter(message, "message");
+        logRequest("showTitledMessage", "title=" + describeText(title) + ", message=" + describeText(message));
         MessageDialogsKt.showAlertDialog(this.activity, title, message);
     }
 
     @Override
     public void showActionAlert(Message.ActionAlert alert) {
         Intrinsics.checkNotNullParameter(alert, "alert");
+        logRequest("showActionAlert", "type=" + alert.getClass().getSimpleName());
         MessageDialogsKt.showMessage(this.activity, alert);
     }
 
     @Override
     public void showGenericMessage(Message message) {
         Intrinsics.checkNotNullParameter(message, "message");
+        logRequest("showGenericMessage", "type=" + message.getClass().getSimpleName());
         MessageDialogsKt.showMessage(this.activity, message);
     }
 
     @Override
     public void showModalAction(Integer titleRes, int messageRes, Integer neutralRes, int actionTextRes, Function0<Unit> action, boolean recurring) {
         Intrinsics.checkNotNullParameter(action, "action");
+        logRequest("showModalAction", "title=" + describeResource(titleRes)
+                + ", message=" + describeResource(messageRes)
+                + ", neutral=" + describeResource(neutralRes)
+                + ", action=" + describeResource(actionTextRes)
+                + ", recurring=" + recurring);
+        Function0<Unit> loggedAction = logWhenInvoked("showModalAction", "action", action);
         // The ids are passed on unresolved; titleRes and neutralRes may be null.
-        MessageDialogsKt.showCustomDialogRes(this.activity, titleRes, messageRes, neutralRes, actionTextRes, action, recurring);
+        MessageDialogsKt.showCustomDialogRes(this.activity, titleRes, messageRes, neutralRes, actionTextRes, loggedAction, recurring);
     }
 
     public void showActionMessage(CharSequence message, CharSequence actionText, Function0<Unit> action, Boolean registeredForPriorityNotifications) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(actionText, "actionText");
         Intrinsics.checkNotNullParameter(action, "action");
+        logRequest("showActionMessage", "message=" + describeText(message)
+                + ", registeredForPriorityNotifications=" + registeredForPriorityNotifications);
+        Function0<Unit> loggedAction = logWhenInvoked("showActionMessage", "action", action);
         // The nullable registeredForPriorityNotifications flag is passed through unchanged.
-        MessageDialogsKt.showSnackbarAction(this.activity, message, actionText, action, registeredForPriorityNotifications);
+        MessageDialogsKt.showSnackbarAction(this.activity, message, actionText, loggedAction, registeredForPriorityNotifications);
     }
 
     @Override
@@ -148,6 +176,10 @@
     public void showToast(int message, int regionId) {
         // regionId is passed where Toast.makeText expects the duration, so callers must supply
         // Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+        logRequest("showToast", "message=" + describeResource(message) + ", duration=" + regionId);
+        if (regionId != Toast.LENGTH_SHORT && regionId != Toast.LENGTH_LONG) {
+            Log.w(TAG, "showToast got " + regionId + " as its duration; expected Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+        }
         Toast.makeText(this.activity, message, regionId).show();
     }
 
@@ -160,6 +192,64 @@
         Intrinsics.checkNotNullParameter(retry, "retry");
         // The negative button uses the platform's cancel string and the positive button uses the
         // app's retry string; retry is the only callback supplied.
-        MessageDialogsKt.showCustomDialog(this.activity, title, message, this.activity.getString(android.R.string.cancel), this.activity.getString(com.calviren.citylink.R.string.action_retry), retry, Boolean.TRUE.equals(cancelable));
+        logRequest("showErrorDialog", "title=" + describeText(title) + ", message=" + describeText(message) + ", cancelable=" + cancelable);
+        Function0<Unit> loggedRetry = logWhenInvoked("showErrorDialog", "retry", retry);
+        MessageDialogsKt.showCustomDialog(this.activity, title, message, this.activity.getString(android.R.string.cancel), this.activity.getString(com.calviren.citylink.R.string.action_retry), loggedRetry, Boolean.TRUE.equals(cancelable));
+    }
+
+    /**
+     * Logs a request to show something. It is a warning when the activity is finishing or
+     * destroyed, since the user may never see the result, and a debug line otherwise.
+     */
+    private void logRequest(String request, String details) {
+        String line = request + " on " + this.activity.getClass().getSimpleName() + ": " + details;
+        // A finished activity can be both, so the later state is tested first.
+        if (this.activity.isDestroyed()) {
+            Log.w(TAG, line + " (activity is destroyed)");
+        } else if (this.activity.isFinishing()) {
+            Log.w(TAG, line + " (activity is finishing)");
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Logs the string ids given to an overload that resolves them and then delegates.
+     */
+    private void logResources(String request, Integer titleRes, Integer messageRes) {
+        Log.d(TAG, request + " with title=" + describeResource(titleRes) + ", message=" + describeResource(messageRes));
+    }
+
+    private String describeResource(Integer id) {
+        if (id == null) {
+            return "none";
+        }
+        try {
+            return this.activity.getResources().getResourceEntryName(id.intValue());
+        } catch (Resources.NotFoundException e) {
+            // Logging must not fail a request, so an unknown id is printed as it is.
+            return "unknown id 0x" + Integer.toHexString(id.intValue());
+        }
+    }
+
+    private static String describeText(CharSequence text) {
+        // Only the length is given, because the text itself can hold user data.
+        return text == null ? "none" : text.length() + " chars";
+    }
+
+    /**
+     * Wraps a callback so that running it is logged first. A null callback stays null.
+     */
+    private static Function0<Unit> logWhenInvoked(final String request, final String name, final Function0<Unit> callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                Log.d(TAG, request + ": " + name + " invoked");
+                return callback.invoke();
+            }
+        };
     }
 }
